The search bar is only half usable from the keyboard. Pressing the keyboard's search or enter key does nothing, so users have to reach for the on-screen button. Checks are also uneven between modes. In voucher-code mode an empty or blank entry is sent on as a search. In phone mode, stray spaces or other non-digit characters pass as long as there are 11 characters. Leading and trailing spaces are never stripped, and the keyboard stays open after a search. A search from the button or the keyboard should check the trimmed text for the current mode, close the keyboard and then report the text.

Today the only way to start a search is the tv_search_click branch of onClick. It has two steps. In phone mode it calls isValidPhoneNum(), which reads the field itself. Then it reads the field again and hands the raw string to onPhoneNumSearch. The input field never registers an editor-action listener and sets no IME action. The keyboard's action key therefore either inserts nothing useful or does nothing, and a user who types a number and taps "enter" gets no result.

The checks are uneven in two ways. First, only SEARCH_TYPE_PHONE_NUMBER is checked at all. The comment above that branch says so openly: in voucher mode the text is passed on as it is, even when empty. The screen that hosts this view sets the type through setSearchTypeAndHint and receives the callback. An empty voucher search probably triggers a request that cannot return anything meaningful. Second, isValidPhoneNum checks length only, and its own javadoc says it does not look at the digits. The field is length-filtered to 11, and any type other than the voucher code gets a phone input type. A phone-style keyboard can probably produce spaces or separators, so an 11-character string such as "138 1234 56" is accepted and sent as a phone number.

Nothing is trimmed either. A voucher code pasted with a trailing space reaches the listener with that space. Plain text made only of spaces counts as non-empty, so even a future emptiness check on the raw string would not catch it.

I want a single submission path that both the button and the keyboard use. The path trims the text, validates it for the current mode, hides the keyboard and only then calls the listener. That puts the rules in one place, so the button and the key cannot drift apart. I will add a private performSearch() that does exactly that. The onClick search branch then becomes a single call to it.

For the keyboard, the view itself will implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and View.OnClickListener. initView will set IME_ACTION_SEARCH on the field and register the view as the editor-action listener. In onEditorAction, an actionId of IME_ACTION_SEARCH runs the search. Some keyboards ignore the requested action and send a hardware-style enter KeyEvent instead. For that case I run the search on ACTION_DOWN only and consume both the down and the up event, so one key press cannot trigger two searches. Anything else returns false and keeps default handling. I considered a key listener on the EditText, but the editor-action route is what soft keyboards actually use. It also matches the way the class already wires its listeners to itself.

Validation becomes type-aware. Phone mode keeps its two existing messages and their order: an empty string gives "手机号不能为空", and fewer than 11 characters gives "请输入消费者的11位手机号". After those, a new check rejects any character outside '0'–'9' with "手机号只能包含数字". I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits that a backend expecting an ASCII number would reject. The prefix is still not checked, and the javadoc will say so. Guessing at number ranges is a different job from making input sane. Voucher mode gets a new check: an empty string after trimming gives "券码不能为空" and stops. Any other type keeps its current treatment of no validation, only the trimming, as setSearchTypeAndHint's javadoc will now spell out.

isValidPhoneNum will take the already-trimmed string as a parameter instead of reading the field itself. Otherwise the check would run on the untrimmed text while a different string is sent, and a number with a trailing space would fail the length or digit check for a character the user cannot see. Because the method is private, changing its signature affects nobody outside.

Hiding the keyboard uses InputMethodManager from the view's context, with hideSoftInputFromWindow on the field's window token. I guard against a null manager, since getSystemService can in principle return null. This happens only after validation passes. On a failed check the keyboard stays up, so the user can fix the entry straight after the toast.

Two examples. In voucher mode the user types three spaces and taps the button. Today the listener receives "   ". Afterwards the text trims to "", the toast "券码不能为空" shows, the keyboard stays open and no callback happens. In phone mode the user enters "13812345678" and presses the keyboard's search key. Today nothing happens. Afterwards the digit check passes, the keyboard closes and onPhoneNumSearch receives "13812345678". A third case is phone mode with "138 1234 56". Today the listener receives that string. Afterwards it trims to the same 11 characters, fails the digit check and shows "手机号只能包含数字".

Some behaviour visibly changes for the host screen. It no longer receives empty voucher searches, and it receives trimmed text in every mode. The clear icon still sends null, and the host probably already treats null as "reset the list". Losing the empty-string case therefore should not leave the host with no way to reset. The callback interface and its name stay as they are, so the host's setOnPhoneNumSearch(this) and setSearchTypeAndHint(type, hint) calls compile and behave as before in everything but these stricter checks.

setImeOptions survives later setInputType calls, so switching modes through setSearchTypeAndHint keeps the search action on the keyboard. The number, phone and plain text classes set on the field are all single-line, which is what makes the action key appear instead of a newline.

Several comments become false and need rewording. The file header says a search click checks length only in phone mode. The mSearchType javadoc says it is read on each search click. The setSearchTypeAndHint javadoc says only phone numbers are validated. The note in onClick about voucher text being passed even when empty is simply gone with the code it described. The clear-icon comment contrasts null with "the field's text" and should say trimmed text. The isValidPhoneNum javadoc must now mention the digit check.

A test should pin down several things. The IME search action and the enter key each produce exactly one callback. A failed check produces no callback and keeps the keyboard up. Blank voucher input is rejected. Phone input with a space or letter is rejected with the new message, while an 11-digit number passes unchanged. Whitespace around a voucher code is stripped before it reaches the listener. Tapping the clear icon still delivers null.

@@ -3,8 +3,9 @@
  * text through OnPhoneNumSearch. It starts in phone mode, taking up to 11 numeric characters, and
  * setSearchTypeAndHint can switch it to voucher-code mode with free text up to 30 characters. As
  * text changes, afterTextChanged shows the clear icon only while the field has content. A search
- * click checks the length only in phone mode before passing the text on, and the clear icon
- * empties the field and passes null.
+ * runs from the search button or from the keyboard's search/enter action: the text is trimmed,
+ * checked for the current type (11 digits in phone mode, not empty in voucher mode), the keyboard
+ * is hidden and the text is passed on. The clear icon empties the field and passes null.
  */
 package cn.lanmeto.assistant.view;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 
 import com.melnodex.utils.ShowMessage;
 
-public class PhoneNumSearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class PhoneNumSearchView extends LinearLayout implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context mContext;
 	private EditText et_search_input;
@@ -36,8 +41,8 @@
 	private OnPhoneNumSearch onListener;
 	private String mHint = "消费者手机号";
 	/**
-	 * Holds one of the SEARCH_TYPE constants; set by setSearchTypeAndHint and read on each search
-	 * click.
+	 * Holds one of the SEARCH_TYPE constants; set by setSearchTypeAndHint and read on each search,
+	 * whether started from the search button or from the keyboard.
 	 */
 	private int mSearchType = 0;
 
@@ -84,6 +89,10 @@
 		tv_search_click.setOnClickListener(this);
 
 		et_search_input.addTextChangedListener(this);
+
+		// The keyboard shows a search action, which runs the same search as the search button.
+		et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_input.setOnEditorActionListener(this);
 	}
 
 	public void setOnPhoneNumSearch(OnPhoneNumSearch searchListener) {
@@ -92,7 +101,8 @@
 
 	/**
 	 * Any type other than SEARCH_TYPE_DOUYIN_VOUCHER_CODE gets the phone input type and length,
-	 * though only SEARCH_TYPE_PHONE_NUMBER is validated on search.
+	 * though only SEARCH_TYPE_PHONE_NUMBER is checked for 11 digits on search; the voucher code
+	 * must not be empty, and any other type is passed on trimmed without a check.
 	 */
 	public void setSearchTypeAndHint(int searchType, String hint) {
 		this.mSearchType = searchType;
@@ -137,22 +147,12 @@
 		switch (v.getId()) {
 		case R.id.tv_search_click:
 
-			// In voucher mode the text is passed on as it is, even when empty.
-			if (mSearchType == SEARCH_TYPE_PHONE_NUMBER) { // 搜索手机号
-				if (!isValidPhoneNum()) {
-					return;
-				}
-			}
-
-			String phoneNum = et_search_input.getText().toString();
-			if (null != onListener) {
-				onListener.onPhoneNumSearch(phoneNum);
-			}
+			performSearch();
 
 			break;
 		case R.id.iv_del:
 			// Clearing the text also fires afterTextChanged, which hides the clear icon; the
-			// listener gets null here, whereas a search passes the field's text.
+			// listener gets null here, whereas a search passes the field's trimmed text.
 			et_search_input.setText("");
 			if (null != onListener) {
 				onListener.onPhoneNumSearch(null);
@@ -164,18 +164,95 @@
 		}
 	}
 
-	/**
-	 * Shows a toast and returns false when the field is empty or shorter than 11 characters; it
-	 * checks length only, not the digits or the prefix.
-	 */
-	private boolean isValidPhoneNum() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+
+		// Some keyboards send an enter key instead of the search action; search once on key down
+		// and consume the key up as well.
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Trims the entered text, checks it for the current search type and, if it passes, hides the
+	 * keyboard and passes the trimmed text to the listener. On a failed check a toast is shown and
+	 * the keyboard stays open.
+	 */
+	private void performSearch() {
+		String text = et_search_input.getText().toString().trim();
+
+		if (mSearchType == SEARCH_TYPE_PHONE_NUMBER) { // 搜索手机号
+			if (!isValidPhoneNum(text)) {
+				return;
+			}
+		} else if (mSearchType == SEARCH_TYPE_DOUYIN_VOUCHER_CODE) { // 搜索抖音券码
+			if (!isValidVoucherCode(text)) {
+				return;
+			}
+		}
+
+		hideSoftInput();
+
+		if (null != onListener) {
+			onListener.onPhoneNumSearch(text);
+		}
+	}
+
+	/**
+	 * Shows a toast and returns false when the voucher code is empty.
+	 */
+	private boolean isValidVoucherCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			ShowMessage.ShowToast(mContext, "券码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows a toast and returns false when the number is empty, shorter than 11 characters or
+	 * contains anything but the digits 0-9; the prefix is not checked.
+	 */
+	private boolean isValidPhoneNum(String phoneNum) {
 		boolean flag = true;
-		String phoneNum = et_search_input.getText().toString();
 
 		if (!TextUtils.isEmpty(phoneNum)) {
 			if (phoneNum.length() < 11) {
 				ShowMessage.ShowToast(mContext, "请输入消费者的11位手机号");
 				flag = false;
+			} else if (!isAllDigits(phoneNum)) {
+				ShowMessage.ShowToast(mContext, "手机号只能包含数字");
+				flag = false;
 			}
 
 		} else {
